Call entries whose number or display name is the "anonymous" or "wakeup" marker with stray spaces around it show the raw marker text instead of the localized label. The marker should be recognized whatever whitespace surrounds it, so such calls look the same in every list.

Today getNumber() and getDisplayName() each compare the stored field directly with equalsIgnoreCase against "anonymous" and "wakeup". The comparison ignores case but not whitespace. A value such as "anonymous " or " wakeup" is not matched, so the list shows the untranslated marker. The marker strings come from call records and signalling data, so padding around them is plausible. The constructor and setNumber store values raw and leave all translation to the getters, so the getters are the only place a fix belongs.

The two getters repeat the same marker logic word for word. If I fix only one of them, the number and the display name of the same entry could disagree. I will move the substitution into one private static helper that both getters call. The helper trims only for the comparison. When the value is not a marker it returns the original string, spaces and all, so ordinary numbers and names reach callers exactly as before. I do not want to trim everything that is returned. Callers put getNumber() straight into intent extras and contact lookups, and changing non-marker values there is outside this fix.

For example, a stored number "  ANONYMOUS " currently fails both equalsIgnoreCase checks and comes back as "  ANONYMOUS ". After the change its trimmed form "ANONYMOUS" matches, and getNumber() returns the localized R.string.anonymous text. A stored number "0101234 " is not a marker and comes back unchanged as "0101234 " under both versions. A null field still skips the checks and returns null. Exact markers like "wakeup" translate just as they do now.

The getNumber() comment needs to say that surrounding whitespace is ignored. The getDisplayName() comment still holds, because it only points to the same substitution. A test should check that a padded marker, in mixed case and in either field, yields the localized string. It should also check that a padded ordinary value and a null value come back unchanged.

@@ -114,16 +114,10 @@
      */
     public String getNumber( )
     {
-    	// The markers "anonymous" and "wakeup" are matched ignoring case and replaced by localized
-    	// strings. Any other value, including null, is returned as stored. GartezoApp.mContext
-    	// must be set before this runs.
-    	if ( m_strNumber != null ) {
-    		if (m_strNumber.equalsIgnoreCase("anonymous"))
-    			return GartezoApp.mContext.getString(R.string.anonymous);
-    		else if (m_strNumber.equalsIgnoreCase("wakeup"))
-    			return GartezoApp.mContext.getString(R.string.wakeup);
-    	}
-        return m_strNumber;
+    	// The markers "anonymous" and "wakeup" are matched ignoring case and surrounding whitespace
+    	// and replaced by localized strings. Any other value, including null, is returned as stored.
+    	// GartezoApp.mContext must be set before this runs.
+        return translateMarker( m_strNumber );
     }
 
     /**
@@ -133,13 +127,23 @@
     public String getDisplayName( )
     {
     	// Uses the same marker substitution as getNumber(), applied to the display name.
-    	if ( m_strDisplayName != null ) {
-    		if (m_strDisplayName.equalsIgnoreCase("anonymous"))
+        return translateMarker( m_strDisplayName );
+    }
+
+    /**
+     * "anonymous"/"wakeup" 표시값을 지역화된 문자열로 바꾼다.
+     *   @return String 변환된 문자열, 표시값이 아니면 원래 값.
+     */
+    private static String translateMarker( String strValue )
+    {
+    	if ( strValue != null ) {
+    		String strTrimmed = strValue.trim();
+    		if (strTrimmed.equalsIgnoreCase("anonymous"))
     			return GartezoApp.mContext.getString(R.string.anonymous);
-    		else if (m_strDisplayName.equalsIgnoreCase("wakeup"))
-    			return GartezoApp.mContext.getString( R.string.wakeup );
+    		else if (strTrimmed.equalsIgnoreCase("wakeup"))
+    			return GartezoApp.mContext.getString(R.string.wakeup);
     	}
-        return m_strDisplayName;
+        return strValue;
     }
 
     /**
